The selection marker around the chosen swatch always looks the same. Its ring is always white, its stroke is always one unit wide, and it always reaches two units past each side of the cell. On white or very light palettes the white ring drawn over a white fill can hardly be seen, so users cannot tell which swatch is selected. Callers should be able to choose the ring color, the ring width and how far the marker extends past the cell. Existing callers that pass none of these must get exactly the marker they get today.

When a swatch equals the selected color, the drawer marks it in two passes after laying out the grid. The first L0.d_2.p call draws a shape in the selected color. Its origin is the matched cell offset minus b0(2.0f) on each axis, and its size is b0 of $cellSize plus 4.0f in both directions. The second call covers the same rectangle and corner radius in Color.White and passes an L0.h_2 built from b0(1), so it is a thin white ring over the colored shape. All three numbers are literals: the 2.0f offset, the matching 4.0f added to the size, and the 1 for the ring width.

The weak spot is the hard-coded white. Take a palette that contains white and a user who picks it. The first pass fills the enlarged rectangle with white, and the second draws a white ring on that white fill. Nothing on screen shows which swatch is selected, even though the code found the match. Very light swatches have nearly the same problem. The one-unit ring is also thin on dense screens, and the two-unit margin may crowd the neighbouring cells in a tight grid. Callers have no way to change any of this today.

I want three options on the drawer. $markerColor replaces Color.White as the ring color. $markerStrokeWidth replaces the literal 1 given to b0 for the L0.h_2. $markerGap replaces the 2.0f offset and the 4.0f size increase, and those two literals are linked: the size grows by twice the gap, so the rectangle stays centred on the cell. I keep the gap and the stroke width in the same units as $cellSize. The existing code already treats the 2.0f and the 4.0f that way, adding 4.0f to $cellSize before converting the sum with b0.

Existing callers must not change. The current nine-argument constructor stays, with the same signature, and delegates to a new twelve-argument constructor. It passes Color.White, a stroke width of 1.0f and a gap of 2.0f. Every caller that builds the drawer today therefore gets the same geometry and the same white ring. The new fields are public and final like the others, and the existing fields keep their names and order.

I considered a different fix. The drawer could flip the ring to black whenever the selected color is light. That needs a luminance calculation, and nothing in this class computes one yet. It would also be a policy baked into the drawer. Letting the caller pick the color is simpler and covers more cases, such as a palette with a dark background where a light ring is wanted anyway. A caller that wants automatic contrast can compute it and pass the result.

Example with the defaults: $cellSize 40 and a match at cell offset (x, y). Today the size is 40 + 4.0f = 44 and the origin is x - b0(2.0f), y - b0(2.0f). With the new code and gap 2.0f, the size is 40 + 2.0f * 2.0f = 44 and the origin is x - b0(2.0f), y - b0(2.0f), which is identical. The ring color is Color.White in both cases. The stroke changes from b0(1) to b0(1.0f), which should give the same pixel value, assuming the int and float overloads of b0 convert alike. That still needs checking.

Example with new values: gap 3.0f, stroke 2.0f and a dark marker color, on a white selected swatch. The enlarged white fill is 40 + 6 = 46 units on a side, starting at x - b0(3.0f), and a two-unit dark ring is drawn over it. The selection is now clearly visible where before it was white on white.

Bad values need a rule. A stroke width of zero or below means no visible ring at all, and the caller almost certainly did not intend that. A negative gap would shrink the marker inside the cell and shift its origin inward, which is not what the option is for. The new constructor rejects both with an IllegalArgumentException that names the parameter and the value. I write the checks as !(value > 0.0f) and !(value >= 0.0f) so that NaN is rejected too. A NaN would otherwise slip through and poison every coordinate of the marker. Zero stays allowed for the gap: the marker then sits exactly on the cell edges.

Nothing else in the draw loop changes. Grid placement, corner values, and the rule that the last equal swatch gets the marker all stay as they are. So does the early return when fB or fB2 is still -1.0f, so an unmatched selection still draws no marker. The first L0.d_2.p call still uses the selected color and the fixed b0(4.0f) corner radius. Only the origin and size it receives come from the gap. I drop the Color.Companion.getClass() line because Color.White is no longer read at that point. The delegating constructor refers to Color.White directly, the same way the drawing code did.

Several comments become false and need rewriting. The header comment says the second shape is white. The comment above the size calculation says "slightly larger than the cell" without saying by how much. The comment above the ring call says it is white and built from b0(1). Each of them should describe the configurable values and mention the white, one-unit, two-unit defaults where those still apply.

A test should pin down four things. First, the nine-argument constructor yields $markerColor equal to Color.White, $markerStrokeWidth 1.0f and $markerGap 2.0f. Second, the new constructor stores the passed values as given. Third, a stroke width of 0.0f or NaN throws, and so does a gap of -1.0f, while a gap of 0.0f is accepted. Fourth, drawing against a recording canvas gives a marker rectangle of $cellSize plus twice the gap, offset by the gap, with the ring call receiving the chosen color.

@@ -3,7 +3,9 @@
  * walks $swatchColors in list order and places each color at a row and column derived from its
  * index and $columns. It gives corner values only to the four grid-corner cells and remembers the
  * offset of the last match. When a match exists, it draws two shapes over that cell with L0.d_2.p:
- * first one in the selected color, then one in white.
+ * first one in the selected color, then a ring in $markerColor whose stroke is $markerStrokeWidth
+ * wide. Both reach $markerGap past each side of the cell. Callers that do not pass these options
+ * get a white ring one unit wide that reaches two units past the cell.
  */
 package app.colorpicker;
 
@@ -30,8 +32,26 @@
      */
     public final q0.V_2 $swatchColors;
     public final q0.V_2 $selectedColor;
+    /**
+     * Color of the ring drawn around the selected swatch. A white ring disappears on white or very
+     * light swatches, so grids with light colors can pass a darker one.
+     */
+    public final long $markerColor;
+    /**
+     * Stroke width of that ring, in the same units as $cellSize. Must be greater than zero.
+     */
+    public final float $markerStrokeWidth;
+    /**
+     * How far the marker reaches past each side of the selected cell, in the same units as
+     * $cellSize. The marker is $cellSize plus twice this value on each axis. Must not be negative.
+     */
+    public final float $markerGap;
 
     public SelectedSwatchDrawer(int i, float f, float f2, float f3, int i2, float f4, float f5, q0.V_2 mutableState, q0.V_2 mutableState2) {
+        this(i, f, f2, f3, i2, f4, f5, mutableState, mutableState2, Color.White, 1.0f, 2.0f);
+    }
+
+    public SelectedSwatchDrawer(int i, float f, float f2, float f3, int i2, float f4, float f5, q0.V_2 mutableState, q0.V_2 mutableState2, long markerColor, float markerStrokeWidth, float markerGap) {
         super(1);
         this.$columns = i;
         this.$cellSize = f;
@@ -42,6 +62,15 @@
         this.$rightPadding = f5;
         this.$swatchColors = mutableState;
         this.$selectedColor = mutableState2;
+        if (!(markerStrokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("markerStrokeWidth must be greater than zero, was " + markerStrokeWidth);
+        }
+        if (!(markerGap >= 0.0f)) {
+            throw new IllegalArgumentException("markerGap must not be negative, was " + markerGap);
+        }
+        this.$markerColor = markerColor;
+        this.$markerStrokeWidth = markerStrokeWidth;
+        this.$markerGap = markerGap;
     }
 
     @Override
@@ -93,16 +122,17 @@
         if (fB == -1.0f || fB2 == -1.0f) {
             return;
         }
-        // outline around the selected cell, slightly larger than the cell
-        float fB3 = this.$cellSize + 4.0f;
-        float fB4 = fB - $this$Canvas.b0(2.0f);
-        float fB5 = fB2 - $this$Canvas.b0(2.0f);
+        // outline around the selected cell, larger than the cell by $markerGap on every side
+        // (two units by default)
+        float fB3 = this.$cellSize + (this.$markerGap * 2.0f);
+        float fB4 = fB - $this$Canvas.b0(this.$markerGap);
+        float fB5 = fB2 - $this$Canvas.b0(this.$markerGap);
         long value = ((Color) this.$selectedColor.getValue()).unbox_impl();
         long jD2 = D8.u0_2.d(fB4, fB5);
         long jG5 = z7.e_2.g($this$Canvas.b0(4.0f), $this$Canvas.b0(4.0f));
         L0.d_2.p($this$Canvas, value, jD2, Uc.d_2.l($this$Canvas.b0(fB3), $this$Canvas.b0(fB3)), jG5, null, 240);
-        Color.Companion.getClass();
-        // The white shape is drawn after the colored one and passes an L0.h_2 built from b0(1).
-        L0.d_2.p($this$Canvas, Color.White, D8.u0_2.d(fB4, fB5), Uc.d_2.l($this$Canvas.b0(fB3), $this$Canvas.b0(fB3)), z7.e_2.g($this$Canvas.b0(4.0f), $this$Canvas.b0(4.0f)), new L0.h_2($this$Canvas.b0(1), 0.0f, 0, 0, null, 30), 224);
+        // The ring is drawn after the colored shape in $markerColor (white by default) and passes an
+        // L0.h_2 built from b0($markerStrokeWidth), so it sits on top of the fill.
+        L0.d_2.p($this$Canvas, this.$markerColor, D8.u0_2.d(fB4, fB5), Uc.d_2.l($this$Canvas.b0(fB3), $this$Canvas.b0(fB3)), z7.e_2.g($this$Canvas.b0(4.0f), $this$Canvas.b0(4.0f)), new L0.h_2($this$Canvas.b0(this.$markerStrokeWidth), 0.0f, 0, 0, null, 30), 224);
     }
 }
